A translation record read from a parcel that does not match what was written is accepted silently today. Any nonzero int passes as a presence flag or as true, and a parcel that has already run out yields null fields or an order of 0. Because records sit inline in a parent parcel, one wrong position turns into plausible but wrong translations. Such a record should fail with Android's usual bad-parcel exception, and the message should say which value did not fit. Correctly written records must read back exactly as before, and the parcel layout must not change.

The reader handles isActive, isDefault and order in the same way. It reads one int, treats 0 as null, and treats every other int as a sign that a value follows. For the two Booleans the following int is again compared only with 0, so any nonzero int becomes true. The writer is narrower: for isActive it writes a presence flag of 0 or 1, and the Boolean itself is written as 1 or 0. The reader therefore accepts a much larger set of ints than the writer can produce, and the surplus can only come from a parcel that is at the wrong position or was never a translation record.

The second gap is the end of the parcel. Parcel.readInt returns 0 when no data is left, and readString returns null. A 0 in the presence position means null here, so a record that is cut short looks the same as one whose remaining fields really are null. If the data stops right after the presence flag of order, that flag says a value follows, the next read returns 0, and the result is an order of 0 that nobody wrote.

This matters because the records are read inline. BookablePackageRate passes its own parcel to createFromParcel and adds the result to a list, so a wrong count or a shifted position in the parent reaches this code directly. I know of no place that writes such a parcel now, so this is a latent fault. When it does happen, though, the outcome is a translation with odd text or missing names far from the cause, instead of an error at the point of the bad read.

Take a shifted parcel where the int in the isActive presence position is 7 and the next int is 1. The present expression sees 7 as nonzero, reads the 1, and returns true. It also consumes an int that may belong to something else, so the following reads can drift further. With the new reader the 7 is rejected at once, and the message is "Expected 0 or 1 for isActive but found 7". A correct pair of 1 and 0 gives false in both versions, and a single 0 gives null in both.

Now take a parcel that is already exhausted when a record is requested, for example because the parent's count is one too high. Today every string is null, every flag reads as 0, and the caller receives a translation with nothing in it. With the change the leading strings still come back as null, but the first flag finds no data left and throws "Translation parcel ended before isActive". I do not need a check on each string, because order's presence flag is always written after all of them, even for null. A record that ends early anywhere must therefore run out at one of the int reads.

I put the checks in small private helpers in the companion object. One reads an int and refuses to do so when dataAvail reports nothing left, and one reads a flag and insists on 0 or 1. Two more combine these into a nullable Boolean and a nullable Int. The Boolean helper uses the flag reader twice, because the presence flag and the stored Boolean have the same legal values. The value of order must not go through the flag check, since any int is a valid order, so only its presence flag is restricted.

An alternative is to return null or an empty translation when the data does not fit. That would keep the fault hidden, and createFromParcel has a non-null return type that the parent relies on when it adds the result to its list. Another option is a marker or length at the start of each record, which would detect more. It would change the layout that the parent embeds, however, and that is too high a price here. BadParcelableException is the exception the platform already provides for this situation, so I use it instead of a new type.

The checks have a limit that I accept. A shifted read that happens to land on 0 and 1 in the flag positions still passes, and garbage in a string field is not examined. The change catches the ints that the writer could never have produced and the parcels that end too soon, which is what the existing layout allows me to verify.

The only difference for callers is the exception. It is unchecked, so callers compile as they do now, and a parcel produced by writeToParcel never triggers it. After a failure the parcel position is of no use, so I state that in the KDoc together with the conditions. The comment in the writer that says any nonzero int becomes true would be false afterwards, so it has to change as well. I also note beside order why its flag matters to the reader.

Tests should pin down a round trip for null, true and false in both Booleans, and for null, 0 and a negative number in order. Two records written back to back should read back separately, with the position at the end of the data afterwards. For the failures, I would test a flag of 7, a stored Boolean of 2, an empty parcel, and a parcel that stops right after order's presence flag. Each of these should throw BadParcelableException with the field name in the message.

@@ -6,6 +6,7 @@
  */
 package net.dradaza.hmsbase.network.response.booking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,8 +37,8 @@
         } else {
             parcel.writeInt(1)
             // After the presence flag, the Boolean itself is stored as an int. True is written as
-            // 1, 1, false as 1, 0, and null as a single 0; the reader turns any nonzero int back
-            // into true.
+            // 1, 1, false as 1, 0, and null as a single 0; the reader accepts only 0 and 1 in these
+            // positions and throws on any other int.
             parcel.writeInt(if (isActive) 1 else 0)
         }
         if (isDefault == null) {
@@ -52,7 +53,8 @@
         parcel.writeString(updatedTime)
         parcel.writeString(shortDescription)
         // order is the last value of a record, so a parent reading several records in a row starts
-        // the next one right after it.
+        // the next one right after it. Its presence flag is always written, even for null, so the
+        // reader can tell a record that was cut short from one that ends in null values.
         if (order == null) {
             parcel.writeInt(0)
         } else {
@@ -69,6 +71,9 @@
         /**
          * Consumes exactly the values writeToParcel produced and nothing more, so the parcel
          * position ends at the start of whatever follows, such as the next translation in a list.
+         *
+         * @throws BadParcelableException if a presence flag or a stored Boolean is neither 0 nor 1,
+         * or if the parcel ends before the record does. The parcel position is of no use after that.
          */
         override fun createFromParcel(parcel: Parcel): BookableTranslations {
             return BookableTranslations(
@@ -77,19 +82,49 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "isActive"),
+                readNullableBoolean(parcel, "isDefault"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel, "order")
             )
         }
 
         override fun newArray(size: Int): Array<BookableTranslations?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            // The presence flag and the Boolean itself share the same two legal values
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) readStoredInt(parcel, field) else null
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that the
+         * parcel is not positioned on a translation record.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readStoredInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $field but found $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readStoredInt(parcel: Parcel, field: String): Int {
+            // Past the end of the data readInt returns 0, which would pass for null, false or an
+            // order of 0.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Translation parcel ended before $field")
+            }
+            return parcel.readInt()
+        }
     }
 }
